The quantity field on a wish list row only reports a new count when the user presses Done or Enter. If the user types a new number and then taps another row, a button or anywhere else, the typed count is silently dropped. The row keeps showing the typed digits next to a total for the old quantity, and nothing reaches the server. Screens that want it should be able to switch on an option, setCommitQuantityOnFocusLoss, so that leaving the field counts as confirming it. The default should stay exactly as today.

Today the quantity EditText in each row gets an OnEditorActionListener in setData and nothing else. That listener acts only for IME_NULL or IME_ACTION_DONE, and only on ACTION_DOWN or a null event. It also requires that the field is focused, that the text is not empty and that the text differs from String.valueOf(data.getQuantity()). When all of that holds, it calls onUpdatePriceCount with the entry id and the raw text. It then parses the text and, if a GROSS_PRICE_UNIT price exists, writes the new total with the asterisk into mNewPrice and stores the count on the entry.

The gap is the ordinary way people leave a number field on a touch screen. They type and then tap something else. No editor action fires in that case, so the listener never sees the new text. Take a row bound with quantity 2 and a unit price of 2.50. The user changes the field to 5 and taps the next row. The field still shows "5" while mNewPrice shows 5.00*, the entry still holds 2, and no callback runs. The screen contradicts itself, and the change is lost for good once the row is rebound, because setData writes String.valueOf(data.getQuantity()) back into the field.

I want leaving the field to count as a confirm, but only when the screen opts in. The one known user of this adapter builds it, sets the listener and the footer texts, and expects onUpdatePriceCount to mean an explicit confirm. Turning focus loss into a server request for every caller would change traffic nobody asked for. So I add a boolean on the adapter that defaults to false in the constructor, with a public setter next to setOnInterestedClickedListener. The holder reads the flag when focus changes, not when it binds, so switching it on takes effect for rows already on screen. That differs from the footer texts, which only reach rows bound later.

The checks and the local total update are the part worth sharing. Instead of copying them into a second listener, I move them into one private holder method, commitQuantity, that takes the entry and whether the call comes from focus loss. The editor action keeps its own conditions: the event and action id test, the isFocused check and handled = true. It calls the method only when the field is focused, which is the condition it has today. The focus check has to stay out of the shared method, because when focus is lost isFocused is already false. If the check lived in the method, the new path could never act.

Inside the method the text is read once into a local. It returns early when the text is empty or equals the stored quantity, exactly as the old condition did. Then it calls onUpdatePriceCount with the raw text and parses it. On NumberFormatException it returns, which matches the old early return true. The editor listener then reports handled = true just as before, so the Done path behaves the same for every input. The total is then recomputed with the same findPrice, formatCurrencyValue and ASTERISK_SIGN calls, and setQuantity is still called only when a gross unit price exists.

That last rule is why a second guard is needed. Without a gross unit price the entry keeps its old quantity after a confirm. If the user presses Done on "5" and then taps away, a plain "differs from stored quantity" test on focus loss would send "5" a second time. I keep the last text this holder sent in a new field, mLastSentCount, and set it whenever the method calls the listener. Only the focus-loss path skips a text equal to it. The Done path ignores the field, so pressing Done again on an unchanged field without a gross price still sends again, as it does today. setData resets the field to null on every bind, so a remembered text never carries over from an earlier bind.

The focus listener is set in setData next to the editor listener and captures the same final data, so both always refer to the entry bound last. I update the setData comment to name both listeners. The listener acts only when hasFocus is false, the adapter flag is on, the adapter listener is not null and getAdapterPosition() is not NO_POSITION. The position check matters because a removed row can lose focus while it is animating out. In that case a half-typed quantity for an entry being deleted should not go out, and the click handler already treats NO_POSITION as "drop it" for the same reason. The null check belongs to the new path only. The Done path keeps calling the listener as it does now.

Second example, with the option on and a row with quantity 1, no gross unit price, and the user typing "3" then tapping elsewhere. The focus path sends onUpdatePriceCount(id, "3") once and remembers "3". mNewPrice keeps the empty text that setData wrote when no gross unit price exists, and the entry keeps 1. If the field gains and loses focus again with "3" still in it, nothing more is sent. If the user then types "4" and leaves, "4" differs from both the stored 1 and the remembered "3", so it goes out. With the option off, both sequences do nothing, as today.

Focus loss with an unchanged or emptied field sends nothing, thanks to the same early returns the editor path uses. A number too large for an int is still handed to the listener as raw text and leaves the shown total alone. That is the behaviour the existing comment describes, and it now holds for both paths. The existing comments inside the old condition move with the logic into the method, and I reword them where they mentioned the editor listener specifically.

Binding itself does not cause a false commit. setText on the field does not change focus, and the new focus listener is installed after the text is reset. Because getItemViewType returns the position, a holder is only rebound for the same position. The captured entry in a replaced listener is therefore the one the row shows. If the rebind happens while the field still holds focus, any later focus loss compares against the fresh quantity.

I also extend the interface comment. onUpdatePriceCount can now be called on focus loss when the option is enabled, and implementers should know a call no longer always means Done or Enter. The method signatures stay as they are, so the fragment's anonymous listener compiles unchanged. getItem, removeItem, getModels and the text setters are untouched.

A test should pin down several things. With the option off, typing and losing focus never calls onUpdatePriceCount. With it on, losing focus with a changed count calls it once with the entry id and the raw text, and for unit 2.50 and count 3 the total reads 7.50 with the asterisk. Without a gross unit price, Done followed by focus loss on the same text calls it exactly once, while two Done presses still call it twice. A row losing focus after its removal has been notified sends nothing. Empty or unchanged text sends nothing on either path.

Nothing else in the adapter has to change. Clicks, the animation methods, price formatting and the footer text are independent of the quantity field. I only add one adapter field with its setter and constructor default, one holder field, the shared method and the focus listener, and the comment updates that go with them.

@@ -65,6 +65,12 @@
     @Nullable
     private OnInterestedClickedListener mOnInterestedClickedListener;
 
+    /**
+     * When true, a quantity field losing focus with a changed count is reported like a Done
+     * press. Read at focus-change time, so it applies to rows already on screen.
+     */
+    private boolean mCommitQuantityOnFocusLoss;
+
     private View mItemView;
 
     /**
@@ -81,7 +87,9 @@
 
     /**
      * The click callbacks receive the adapter position at click time. onUpdatePriceCount receives
-     * the entry id as a string and the quantity text exactly as typed.
+     * the entry id as a string and the quantity text exactly as typed. It is called when Done or
+     * Enter confirms a changed quantity and, if quantity commit on focus loss is enabled, also
+     * when the field loses focus with a changed quantity that this row has not already sent.
      */
     public interface OnInterestedClickedListener {
         void onAddClick(int position);
@@ -98,10 +106,19 @@
         mModels = new ArrayList<>(models);
         mInflater = LayoutInflater.from(context);
         mItemView = null;
+        mCommitQuantityOnFocusLoss = false;
     }
 
     public void setOnInterestedClickedListener(@Nullable OnInterestedClickedListener onInterestedClickedListener) {
         mOnInterestedClickedListener = onInterestedClickedListener;
+    }
+
+    /**
+     * Off by default. When on, leaving a quantity field counts as confirming it, so a typed count
+     * is not lost when the user taps elsewhere instead of pressing Done.
+     */
+    public void setCommitQuantityOnFocusLoss(boolean commitQuantityOnFocusLoss) {
+        mCommitQuantityOnFocusLoss = commitQuantityOnFocusLoss;
     }
 
     @Override
@@ -237,14 +254,20 @@
         private ProductInfoView mSurchargeTextView;
         private LinearLayout mCartView;
 
+        /**
+         * The quantity text this row last sent to the listener, reset on every bind. Only the
+         * focus-loss path skips a text equal to it.
+         */
+        private String mLastSentCount;
+
         WishViewHolder(final View itemView) {
             super(itemView);
             mContext = itemView.getContext();
         }
 
         /**
-         * Runs on every bind. It re-finds all views and replaces the listeners, so the editor
-         * listener below always holds the entry bound last.
+         * Runs on every bind. It re-finds all views and replaces the listeners, so the editor and
+         * focus listeners below always hold the entry bound last.
          */
         public void setData(final CartEntry data) {
 
@@ -295,6 +318,7 @@
             mSurchargeTextView.initWithPrices(data.getPrices(), 0, PriceType.BULKY_COSTS_LINE, null);
 
             // Number of items in cart
+            mLastSentCount = null;
             mPriceCount.setText(String.valueOf(data.getQuantity()));
             mPriceCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -304,36 +328,9 @@
                     // only handled on ACTION_DOWN, so one press of Enter does not act twice.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Acts only when the field has focus, is not empty and differs from
-                            // the stored quantity. Confirming an unchanged number sends nothing.
-                            if (mPriceCount.isFocused() &&
-                                    !TextUtils.isEmpty(mPriceCount.getText().toString()) &&
-                                    !String.valueOf(data.getQuantity()).equals(mPriceCount.getText().toString())) {
-
-                                // The listener gets the raw text before parsing, so the caller
-                                // sees the count even when it does not fit an int.
-                                mOnInterestedClickedListener.onUpdatePriceCount(String.valueOf(data.getId()), mPriceCount.getText().toString());
-
-                                final int count;
-                                try {
-                                    count = Integer.parseInt(mPriceCount.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    // Too many digits for an int: the shown total and quantity stay, the server refuses the count.
-                                    return true;
-                                }
-                                // Recomputes the total locally, e.g. unit 2.50 with count 3 gives
-                                // 7.50 plus the asterisk. The entry's quantity only changes when a
-                                // gross unit price exists. Otherwise a later confirm still
-                                // compares against the old quantity.
-                                Price actualPrice = PriceFormatHelper.findPrice(data.getPrices(), PriceType.GROSS_PRICE_UNIT);
-                                if (actualPrice != null) {
-                                    final double actualPriceAmount = actualPrice.getAmount();
-                                    String priceTextActual = PriceFormatHelper.formatCurrencyValue(actualPriceAmount * count, actualPrice.getCurrency())
-                                            + ASTERISK_SIGN;
-
-                                    mNewPrice.setText(priceTextActual);
-                                    data.setQuantity(count);
-                                }
+                            // Acts only when the field has focus; commitQuantity checks the text.
+                            if (mPriceCount.isFocused()) {
+                                commitQuantity(data, false);
                             }
                             // Done or Enter is reported as handled even when nothing changed, so
                             // the action is consumed here.
@@ -341,6 +338,18 @@
                         }
                     }
                     return handled;
+                }
+            });
+            mPriceCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Leaving the field counts as a confirm only when the option is on. A row
+                    // that is being removed has no adapter position and sends nothing.
+                    if (!hasFocus && mCommitQuantityOnFocusLoss
+                            && mOnInterestedClickedListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        commitQuantity(data, true);
+                    }
                 }
             });
 
@@ -411,6 +420,47 @@
             mRemoveCart.setOnClickListener(this);
         }
 
+        /**
+         * Sends the typed quantity when it is not empty and differs from the stored quantity, then
+         * recomputes the shown total. On focus loss a text this row already sent is not sent again,
+         * because without a gross unit price the stored quantity does not change after a confirm.
+         */
+        private void commitQuantity(final CartEntry data, final boolean fromFocusLoss) {
+            final String typedCount = mPriceCount.getText().toString();
+            // Confirming an empty field or an unchanged number sends nothing.
+            if (TextUtils.isEmpty(typedCount) || String.valueOf(data.getQuantity()).equals(typedCount)) {
+                return;
+            }
+            if (fromFocusLoss && typedCount.equals(mLastSentCount)) {
+                return;
+            }
+
+            // The listener gets the raw text before parsing, so the caller sees the count even
+            // when it does not fit an int.
+            mOnInterestedClickedListener.onUpdatePriceCount(String.valueOf(data.getId()), typedCount);
+            mLastSentCount = typedCount;
+
+            final int count;
+            try {
+                count = Integer.parseInt(typedCount);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: the shown total and quantity stay, the server refuses the count.
+                return;
+            }
+            // Recomputes the total locally, e.g. unit 2.50 with count 3 gives 7.50 plus the
+            // asterisk. The entry's quantity only changes when a gross unit price exists.
+            // Otherwise a later confirm still compares against the old quantity.
+            Price actualPrice = PriceFormatHelper.findPrice(data.getPrices(), PriceType.GROSS_PRICE_UNIT);
+            if (actualPrice != null) {
+                final double actualPriceAmount = actualPrice.getAmount();
+                String priceTextActual = PriceFormatHelper.formatCurrencyValue(actualPriceAmount * count, actualPrice.getCurrency())
+                        + ASTERISK_SIGN;
+
+                mNewPrice.setText(priceTextActual);
+                data.setQuantity(count);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at click time, not at bind time, so it follows later moves and
